The converter only goes one way: it can take a bd09 point down to gcj02 and wgs84, but it cannot turn a wgs84 fix (for example, straight from the device GPS) into gcj02 or bd09. Code that has a raw GPS position and needs to match it against Baidu-based data or draw it on such a map has no way to do that here.

Add the forward conversions, wgs84 to gcj02, gcj02 to bd09 and wgs84 to bd09, as public static methods that mirror the existing ones. Points outside China must be treated the same way the reverse direction treats them.

Right now the class offers three public static conversions, and all three run in the same direction. bd2gcj takes the fixed 0.0065/0.006 shift off the bd09 point and corrects its polar radius and angle. gcj2wgs subtracts the offset that delta returns. bd2wgs chains the two. The private helpers delta, transformLat and transformLng describe the wgs84 to gcj02 offset, which the Chinese comment on delta states directly. Even so, nothing public applies that offset forwards. The only use the class makes of its own forward model is to subtract it in gcj2wgs. A caller holding a wgs84 coordinate has nothing to call.

The gap matters because the program already converts Baidu positions to wgs84 in at least two places, a bus line detail screen and a bus view, both through bd2wgs. The natural next need is the opposite: placing the device's wgs84 position onto the same Baidu-based data. Without forward methods someone would have to copy the constants and formulas somewhere else. The class exists precisely to keep those formulas in one place.

I want three methods that mirror the existing ones. wgs2gcj is the simplest because delta already computes the offset at a wgs84 point. It applies the same outOfChina test gcj2wgs uses, returns a fresh copy for points outside the box, and otherwise adds d[0] to the longitude and d[1] to the latitude instead of subtracting them. This direction is exact with respect to the model, because delta is evaluated at the wgs84 point it was written for. The reverse direction is the approximate one, since it evaluates delta at the gcj02 point. I will say so in the gcj2wgs comment so the asymmetry is documented where someone looks for it.

gcj2bd inverts bd2gcj. bd2gcj subtracts 0.00002 * sin(y * X_PI) from the radius and 0.000003 * cos(x * X_PI) from the angle, then rebuilds the point. The forward step adds those two corrections to the polar form of the gcj02 point, rebuilds it with cos and sin, and then adds the fixed 0.0065 to longitude and 0.006 to latitude. There is no outOfChina check here, which matches bd2gcj: the bd09 offset is applied everywhere. wgs2bd is then gcj2bd(wgs2gcj(wgs)), the mirror of bd2wgs.

I considered a single method taking a source and target system as parameters. That would be a bigger API shift than the file's style supports. Every existing conversion is a named static method returning a new YGLocation, and both known callers use that shape. Named methods keep the existing ones untouched and read naturally next to them. I also considered an iterative, exact gcj2wgs, but that fixes precision in a direction that already works. It does not fill the missing direction, so I leave it alone.

A few comments need updating. The header comment describes only the reverse methods and would become incomplete, so I extend it to cover wgs2gcj, gcj2bd and wgs2bd. The Javadoc on X_PI says it scales the angle arguments "in bd2gcj". Once gcj2bd uses the same constant that is no longer the whole story, so it should name both methods. The delta comment already talks about wgs84 to gcj02 and stays true.

A worked example outside China shows the bd09 step clearly. With wgs84 (0, 0), the longitude is below 72.004, so wgs2gcj returns a copy (0, 0). gcj2bd then has x = 0 and y = 0. The radius is 0 + 0.00002 * sin(0) = 0 and the angle is atan2(0, 0) + 0.000003 * cos(0) = 0.000003. The rebuilt point is (0, 0), and the fixed shift makes it (0.0065, 0.006). Feeding that to the existing bd2gcj subtracts the shift back to (0, 0), gets radius 0, and returns (0, 0). The round trip closes exactly. Today there is no way to produce that (0.0065, 0.006) from code in this class.

Inside China the offset shows up. For wgs84 (105, 35), delta sees x = 0 and y = 0. transformLat gives -100 and transformLng gives 300, since every sine term vanishes. With sin²(35°) near 0.329, magic is about 0.9978. Scaling with the two radii gives roughly -0.0009 degrees of latitude and +0.0033 degrees of longitude. wgs2gcj therefore returns about (105.0033, 34.9991). Feeding that back through gcj2wgs evaluates delta at the shifted point, so it returns something very close to (105, 35) but not bit-identical. That is the metre-level error the gcj2wgs comment already admits.

Edge cases: the outOfChina box uses strict comparisons, so a point exactly on one of its bounds counts as inside in both directions, and wgs2gcj and gcj2wgs agree about it. A point that is inside the box in wgs84 but lands just outside after the offset, or the other way round, can be treated differently by the two directions. That is inherent to testing the box on whichever coordinate is at hand, and it only matters a few hundred metres from the edges. gcj2bd at the origin relies on atan2(0, 0) being 0 in Java, which it is. No existing method changes behaviour, so bd2wgs keeps returning exactly what its callers get today.

Tests should pin down several things. wgs2gcj and gcj2wgs must return a copy equal to the input for a point outside the box. bd2gcj(gcj2bd(p)) must return p within about 1e-6 degrees for a few points inside China. gcj2wgs(wgs2gcj(p)) must stay within a few metres of p. wgs2bd(p) must equal gcj2bd(wgs2gcj(p)). A check on (105, 35) that the forward offset is positive in longitude and negative in latitude would guard against a flipped sign when adding d.

@@ -1,7 +1,9 @@
 /*
  * Converts points between three coordinate systems. bd2gcj undoes the bd09 offset with a fixed
  * shift and a small polar correction, gcj2wgs subtracts the gcj02 offset computed by delta, and
- * bd2wgs chains the two. delta builds raw offsets from transformLat and transformLng around a
+ * bd2wgs chains the two. The forward direction mirrors them: wgs2gcj adds the delta offset,
+ * gcj2bd applies the polar correction and the fixed shift, and wgs2bd chains those two.
+ * delta builds raw offsets from transformLat and transformLng around a
  * reference point, then scales them to degrees with ellipsoid radii. Every method is static and
  * returns a new YGLocation.
  */
@@ -13,7 +15,7 @@
 public class GPSConvert {
     private static final double PI = Math.PI;
     /**
-     * Scale factor for the angle arguments of the sin and cos corrections in bd2gcj.
+     * Scale factor for the angle arguments of the sin and cos corrections in bd2gcj and gcj2bd.
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
     /** 克拉索夫斯基椭球长半轴 */
@@ -26,6 +28,13 @@
      */
     public static YGLocation bd2wgs(YGLocation bd) {
         return gcj2wgs(bd2gcj(bd));
+    }
+
+    /**
+     * wgs84 转 bd09（先加国测局偏移，再加百度偏移）
+     */
+    public static YGLocation wgs2bd(YGLocation wgs) {
+        return gcj2bd(wgs2gcj(wgs));
     }
 
     /**
@@ -43,6 +52,19 @@
     }
 
     /**
+     * gcj02 转 bd09
+     */
+    public static YGLocation gcj2bd(YGLocation gcj) {
+        double x = gcj.longitude;
+        double y = gcj.latitude;
+        // Inverse of bd2gcj: adds the same periodic corrections to the polar radius and angle,
+        // converts back to longitude and latitude, then applies the fixed shift.
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new YGLocation(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
+    }
+
+    /**
      * gcj02 转 wgs84（一次迭代的近似反算，误差在米级）
      */
     public static YGLocation gcj2wgs(YGLocation gcj) {
@@ -51,9 +73,22 @@
             return new YGLocation(gcj.longitude, gcj.latitude);
         }
         // The offset is evaluated at the gcj02 point itself rather than at the unknown wgs84
-        // point, which is why the result is only approximate.
+        // point, which is why the result is only approximate. wgs2gcj evaluates it at the wgs84
+        // point and is exact with respect to the model.
         double[] d = delta(gcj.longitude, gcj.latitude);
         return new YGLocation(gcj.longitude - d[0], gcj.latitude - d[1]);
+    }
+
+    /**
+     * wgs84 转 gcj02
+     */
+    public static YGLocation wgs2gcj(YGLocation wgs) {
+        // Same box as gcj2wgs: points outside it get a copy of the input, with no offset added.
+        if (outOfChina(wgs.longitude, wgs.latitude)) {
+            return new YGLocation(wgs.longitude, wgs.latitude);
+        }
+        double[] d = delta(wgs.longitude, wgs.latitude);
+        return new YGLocation(wgs.longitude + d[0], wgs.latitude + d[1]);
     }
 
     private static boolean outOfChina(double lng, double lat) {
